An OA instance's parameter values can only be handled one row at a time. Code that wants to reconfigure an existing instance, or give one instance the settings of another, has to work out by itself which rows to add, change or remove, and a plain create for a parameter that already has a value asks for a second row. We want to read an instance's values as a whole, replace them with a given set, and copy them to another instance. Rows that already hold the right value should stay untouched, and the existing calls must behave as they do now.

The class treats each parameter value as an isolated row. Its header comment sums up what is on offer: create inserts a row, the finders list an instance's values or pick one by parameter name, and delete removes a row by id. That suits an instance that is being set up for the first time, where every value is new. It does not suit an instance that already has values and needs different ones.

The trap is in createOAParameterValue. Its comment says it creates and stores a value, and that the id is drawn by the insert. Nothing there promises to look for an existing row. Someone who wants to change a parameter and reaches for the obvious method therefore asks for another row with the same instance and parameter. Whether the table forbids that still has to be checked. If it does, the caller presumably gets a DataCenterSystemException; if it does not, the instance ends up with two values for one parameter.

Two rows are worse than they sound. OAInstance goes through findByOAInstance and sets a property for each row whose value is not null, so with duplicates the last non-null row in the list decides what the analyzer sees. Which row comes last is up to the DAO, and that is no basis for a configuration.

What callers really need is to state the wanted set and have the rows brought in line with it. I want that in this class, because it owns the rows and already has every operation the job takes: list, insert, update and delete. The central method takes a map from parameter id to value. Reading an instance's values yields the same kind of map, so copying is simply reading from one instance and replacing on the other.

The crudest way to replace would be to delete every row and create them all again. It is short, but it draws a new id for each value even when nothing changed, and anything holding an OAParameterValue or its id would then point at a row that is gone. Comparing first keeps the ids of surviving rows and writes only where there is a difference. The cost is one loop and a small null-safe comparison, which I find cheap.

Another option is to make createOAParameterValue itself update an existing row. I reject that because ApplicationUCImpl calls it with an instance, a parameter and a value, and it should keep getting exactly the insert it gets today. I only spell out in its comment that it always adds a row, and point to the new method for changing values.

The algorithm works on a copy of the wanted map, so the caller's map is never altered. For each stored row, if the parameter is still in the copy, its entry is taken out and the row is updated only when the text differs. If the parameter is not in the copy, the row is deleted. Whatever remains afterwards has no row yet and is created. Taking entries out also deals with duplicates: the first row for a parameter claims the entry, and any further row finds nothing and is deleted.

Take an instance 7 with row 41 holding "80" for parameter 3, row 42 holding null for parameter 5 and row 43 holding "x" for parameter 8. The wanted set is 3 to "90", 5 to null and 9 to "fast". With today's methods, calling create for each entry asks for three more rows and leaves row 43 in place. With the new method, row 41 is updated to "90", row 42 is not written, row 43 is deleted, and a single row is created for parameter 9. Asking for the same set a second time writes nothing.

Null needs care. The field comment says a value may be null and that OAInstance leaves such parameters out of the properties. A null value is still a row, though, so I must not mistake it for a missing entry. That is why the loop asks containsKey rather than testing the result of a lookup, and why the comparison treats null as equal only to null. The imported DAO is the oracle one, and Oracle reads an empty string back as null, so an empty text would probably be rewritten on every call. That is a redundant update and no wrong result, so I leave it.

Reading into a map has to decide what to do with duplicates too. I follow the analyzer's rule: a later row wins unless its value is null and an earlier row has already supplied one. If parameter 3 has rows "80" and then null, the map says "80", which is what OAInstance would put in the properties. A plain put would say null, and a copy would then silently lose a setting that is in effect on the source.

I use a TreeMap for both maps. Integer keys sort naturally, so new rows are created in order of parameter id and repeated runs behave alike. A null key is refused while the copy is being built, before any row is touched. The maps stay raw, in keeping with the raw Collection that findByOAInstance returns, and I build keys with new Integer so nothing depends on boxing.

Deleting while walking the result of findByOAInstance is safe as far as I can tell, since OAInstance.delete already walks that same list and removes each value as it goes. For changed rows I call doUpdate directly, because the comparison has already decided that a write is due; its comment currently says it runs when update is invoked, so that has to mention the second route. Several statements now run on the caller's connection, and a failure halfway leaves the earlier ones in place unless the caller rolls back. The method's comment should say so. Copying also assumes both instances are of the same type, since parameters belong to a type, and I document that instead of checking it.

Tests should pin down the mixed case above, including that rows 41 and 42 keep their ids and that the passed map is unchanged afterwards. They should also cover an empty map removing every row, a duplicate collapsing to one row, a null value surviving a copy, and a copy onto an instance that already has values of its own. Existing callers need no change, as the signatures and bodies of the present methods stay as they are.

@@ -2,7 +2,9 @@
  * Stores the string value that one OA instance holds for one parameter of its type. Static methods
  * wrap the DAO: create inserts a row and takes the returned id, the finders list an instance's
  * values or pick one by parameter name, and delete removes a row by id. Each of them turns
- * SQLException into DataCenterSystemException. OAInstance reads these rows to build its analyzer
+ * SQLException into DataCenterSystemException. On top of these, the values of one instance can be
+ * read as a map, replaced as a whole or copied to another instance. OAInstance reads these rows to
+ * build its analyzer
  * properties and deletes them before it deletes the instance row.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The value an objective analyzer instance holds for one parameter of its type.
@@ -24,7 +29,8 @@
 	private int oaInstanceId;
 	/**
 	 * May be null; OAInstance leaves parameters with a null value out of the properties it builds
-	 * for the analyzer.
+	 * for the analyzer. A null value still has its row, so it is not the same as a parameter
+	 * without a row; reading, replacing and copying whole sets of values keep the two apart.
 	 */
 	private String value;
 
@@ -65,8 +71,16 @@
 	}
 
 	/**
+	 * Tells whether this row already holds the given value; null equals only null.
+	 */
+	private boolean holdsValue(String other) {
+		return value == null ? other == null : value.equals(other);
+	}
+
+	/**
 	 * Creates and stores the value of a parameter for an OA instance; the id is drawn by the
-	 * insert.
+	 * insert. This always adds a row, even if the instance already has one for the parameter; use
+	 * replaceOAParameterValues to change the values of an existing instance.
 	 */
 	public static OAParameterValue createOAParameterValue(Connection context, int oaInstanceId, int oaParameterId, String value) {
 		// Each setter below sets the dirty flag, and the id stays NEW_DOMAIN_OBJECT_ID until the
@@ -85,6 +99,47 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Makes the given values the complete set of values of the OA instance. The map has the
+	 * parameter ids as Integer keys and Strings, which may be null, as values; it is not changed.
+	 * Rows that already hold the wanted value are left alone, rows of parameters that are not in
+	 * the map are deleted, and an empty map therefore removes all values.
+	 *
+	 * This takes several statements on the given connection. If one of them fails, the earlier
+	 * ones stand unless the caller rolls back.
+	 */
+	public static void replaceOAParameterValues(Connection context, int oaInstanceId, Map valuesByParameterId) {
+		// Entries are taken out of this copy as soon as a row is found for them. The sorted map
+		// makes the new rows appear in the order of the parameter ids.
+		Map missing = new TreeMap(valuesByParameterId);
+		for (Iterator iter = findByOAInstance(context, oaInstanceId).iterator(); iter.hasNext();) {
+			OAParameterValue parameterValue = (OAParameterValue) iter.next();
+			Integer parameterId = new Integer(parameterValue.getOaParameterId());
+			if (missing.containsKey(parameterId)) {
+				String newValue = (String) missing.remove(parameterId);
+				if (!parameterValue.holdsValue(newValue)) {
+					parameterValue.setValue(newValue);
+					parameterValue.doUpdate(context);
+				}
+			} else {
+				// Either the parameter is not wanted, or an earlier row already stands for it.
+				delete(context, parameterValue.getId());
+			}
+		}
+		for (Iterator iter = missing.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			createOAParameterValue(context, oaInstanceId, ((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Gives the target OA instance the same values as the source; values that only the target has
+	 * are deleted. Both instances must be of the same type, which is not checked here.
+	 */
+	public static void copyOAParameterValues(Connection context, int sourceOAInstanceId, int targetOAInstanceId) {
+		replaceOAParameterValues(context, targetOAInstanceId, findValuesByOAInstance(context, sourceOAInstanceId));
+	}
+
 	public static Collection findByOAInstance(Connection context, int oaInstanceId) {
 		try {
 			// OAInstance.delete walks this list to remove each value before it removes the
@@ -96,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the values of the OA instance as a map from parameter id (Integer) to value (String,
+	 * may be null), in the form that replaceOAParameterValues takes.
+	 */
+	public static Map findValuesByOAInstance(Connection context, int oaInstanceId) {
+		Map values = new TreeMap();
+		for (Iterator iter = findByOAInstance(context, oaInstanceId).iterator(); iter.hasNext();) {
+			OAParameterValue parameterValue = (OAParameterValue) iter.next();
+			Integer parameterId = new Integer(parameterValue.getOaParameterId());
+			// If a parameter has several rows, the last one that is not null counts, as it does in
+			// the properties OAInstance builds.
+			if (parameterValue.getValue() != null || !values.containsKey(parameterId)) {
+				values.put(parameterId, parameterValue.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the value the OA instance holds for the named parameter, or null.
 	 */
 	public static OAParameterValue findByOAInstanceAndParameterName(Connection context, int oaInstanceId, String parameterName) {
@@ -118,7 +191,8 @@
 	protected void doUpdate(Connection context) {
 		try {
 			// Writes the current field values through the DAO; this runs whenever update is
-			// invoked on a changed value.
+			// invoked on a changed value, and when replaceOAParameterValues gives a row a new
+			// value.
 			dao.update(context, this);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
